In AllStoriesViewModel, the first load or refresh and the loading of further stories each carry their own copy of the same work: the same request, the same rule for whether more pages can follow, and the same page advance. A change to the paging rule in one copy can miss the other, and the list would then stop or continue differently depending on how a page was loaded. The view model also stores the paging decision although it is only needed while rows are built. Keep this logic in one place, with rows, paging and loading indicators behaving as they do now.

Both loading paths do the same thing at their core. loadData and loadMoreStories each call getStoriesUseCase with page, itemSize, type, tag and extraParams, and on success each computes canLoadMore, increments page and calls generateRows. They differ only in what surrounds that sequence: loadData replaces state.rows and handles the loading flags and the rollback of page, while loadMoreStories puts the existing stories in front of the new rows.

The risk lies in the rule for the end of the list. The expression it.isLastPage.not() && it.stories.size == itemSize stands in both success handlers, and only the one in loadData has a comment explaining why both conditions must hold. If someone relaxes the size check in one place only, the first page and the later pages disagree about when a Loader row appears. That Loader row matters to the screen, because the Compose content sends AllStoriesEvent.LoadMore from it.

The canLoadMore property adds to the confusion. It looks like state that some guard consults before requesting another page, but each handler assigns it and then reads it only as the argument to generateRows. Nothing in either path checks it before calling the use case. A local value expresses that better, so I remove the property and correct the header comment that says both functions share it.

I put the common sequence into one private suspend function, fetchNextPageRows. It requests the current page, returns null if the request fails, and otherwise decides whether more pages can follow, increments page and returns the generated rows. The null result is unambiguous: a successful but empty response still gives a non-null empty list, so the callers can tell an empty page from a failure. Neither path uses the exception itself today, so dropping it in favour of null loses nothing.

I considered merging the two public paths into one function with an append flag, and I decide against it. loadData would still need its refresh handling and its two indicators, and loadMoreStories touches neither isLoading nor isPullToRefreshLoadingVisible. A flag would bring those differences into one body full of branches. Sharing only the fetch leaves each function with the part that is really its own.

I also considered passing the requested page number as a parameter, so that a refresh would not have to set page to 1 and restore it later. That is tidier in isolation, but it changes what happens when a refresh and a load-more overlap. Today a load-more that starts during a refresh sees page already reset to 1, and with a parameter it would see the old position. This is meant to be a refactor, so I keep the reset and the restore from previousPage where they are.

With the shared function in place, loadData assigns the rows if they are non-null and otherwise restores page. Both outcomes then clear isPullToRefreshLoadingVisible and isLoading, so those two assignments need to appear only once. On success the order stays rows first, then the pull-to-refresh flag, then isLoading. On failure the two flags are now cleared in the opposite order to today. They are adjacent assignments with no suspension between them and the final values are identical, so I accept that.

Take a first load with page at 1 that returns 20 stories with distinct ids and isLastPage false. The present code sets canLoadMore to true, moves page to 2 and publishes 20 Story rows followed by a Loader. The new code computes hasMorePages as true, moves page to 2 and returns the same 21 rows, which loadData assigns. If the next request returns 12 distinct stories, the size check fails in both versions, page becomes 3, and 12 Story rows without a Loader are appended to the 20 stories already present.

Now take a refresh that fails while page is 3. The present code sets page to 1, gets an exception from the response and assigns previousPage, so page is 3 again. In the new code fetchNextPageRows returns null before it reaches the increment, and loadData performs the same restore. A failed load-more is simpler: page has not moved, and state.rows is not assigned, so a trailing Loader row stays in the list as it does now.

loadMoreStories must still take its snapshot of the existing stories before the request starts. Reading state.rows after the response would change which rows survive if a refresh finishes in the meantime. I therefore leave the filterIsInstance line above the fetch and only combine currentStories with the returned rows afterwards. That filter also drops the old Loader, so the list never has one in the middle.

generateRows can be simplified as well, since it builds a mutable list only to append a mapped list and possibly one element. An immutable storyRows value with the Loader added conditionally says the same thing. I declare it as List<AllStoriesRow> so that appending Loader is typed plainly, instead of relying on inference from a list of Story.

One detail there deserves care. The flag compares the index after distinctBy with the last index of the list before distinctBy. If 12 stories contain one repeated id and no loader follows, 11 rows remain with indices 0 to 10, and none of them equals 11, so every flag is true. It is tempting to compare with the deduplicated size during the cleanup, but that would turn the flag of the last row to false. I keep stories.lastIndex, which gives exactly the current result and keeps the comment above it correct.

Tests should pin down behaviour through the public functions. A full non-final page must end with a Loader, while a short page, or a full page with isLastPage true, must not, and each of these should be checked for both loadData and loadMoreStories. Another test should fail a refresh and confirm that the next load-more requests the earlier page and that both indicators are false. The repeated-id case is worth a test too, because it is the easiest result to alter by accident. I also want to confirm that the project compiles with getOrNull on the use case's return value, which is probably the standard Kotlin Result given how exceptionOrNull and onSuccess are used on it.

@@ -2,7 +2,8 @@
  * Loads paged stories filtered by the tag, content type and extra params from saved state, and
  * publishes them as rows in a Compose-backed state holder. loadData replaces all rows: init runs
  * the first load, and a refresh restarts at page 1. loadMoreStories appends the next page to the
- * existing story rows. Both share page and canLoadMore, and story clicks become one-shot effects.
+ * existing story rows. Both go through fetchNextPageRows, which requests the current page, advances
+ * it and decides whether a Loader row follows. Story clicks become one-shot effects.
  */
 package com.lanmefen.widgetFramework.ui.allStories
 
@@ -41,7 +42,6 @@
      * 1-based page that the next request fetches; it advances only after a successful response.
      */
     private var page = 1
-    private var canLoadMore = true
     init {
         loadData()
     }
@@ -59,21 +59,14 @@
                 state.isPullToRefreshLoadingVisible = true
                 page = 1
             }
-            val response = getStoriesUseCase(page, itemSize, contentType = type, tag = tag, extraParams = extraParams)
-            response.exceptionOrNull()?.let {
+            val rows = fetchNextPageRows()
+            if (rows != null) {
+                state.rows = rows
+            } else {
                 page = previousPage
-                state.isLoading = false
-                state.isPullToRefreshLoadingVisible = false
             }
-            response.onSuccess {
-                // Both conditions must hold: 20 stories on a non-final page keep paging, while 12
-                // stories stop it.
-                canLoadMore = it.isLastPage.not() && it.stories.size == itemSize
-                page++
-                state.rows = generateRows(it.stories, canLoadMore)
-                state.isPullToRefreshLoadingVisible = false
-                state.isLoading = false
-            }
+            state.isPullToRefreshLoadingVisible = false
+            state.isLoading = false
         }
     }
 
@@ -82,27 +75,44 @@
             // Drops the trailing Loader row so it doesn't end up in the middle of the list after
             // appending.
             val currentStories = state.rows.filterIsInstance<AllStoriesRow.Story>()
-            val response = getStoriesUseCase(page, itemSize, contentType = type, tag = tag, extraParams = extraParams)
-            response.onSuccess {
-                canLoadMore = it.isLastPage.not() && it.stories.size == itemSize
-                page++
-                state.rows = currentStories + generateRows(it.stories, canLoadMore)
+            val newRows = fetchNextPageRows()
+            if (newRows != null) {
+                state.rows = currentStories + newRows
             }
         }
     }
 
+    /**
+     * Requests the current page and converts its stories to rows, followed by a Loader row if more
+     * pages can follow.
+     *
+     * On success the page advances by one. On failure the result is null and the page stays as it
+     * was when the request started; an empty but successful page gives a non-null list.
+     */
+    private suspend fun fetchNextPageRows(): List<AllStoriesRow>? {
+        val storiesPage = getStoriesUseCase(
+            page,
+            itemSize,
+            contentType = type,
+            tag = tag,
+            extraParams = extraParams,
+        ).getOrNull() ?: return null
+        // Both conditions must hold: 20 stories on a non-final page keep paging, while 12 stories
+        // stop it.
+        val hasMorePages = storiesPage.isLastPage.not() && storiesPage.stories.size == itemSize
+        page++
+        return generateRows(storiesPage.stories, showLoader = hasMorePages)
+    }
+
     private fun generateRows( stories: List<StoryDataModel>, showLoader: Boolean): List<AllStoriesRow> {
-        val max = stories.lastIndex
-        val row = mutableListOf<AllStoriesRow>()
         // Duplicate ids are removed only within this page. The flag is false only for the story at
         // the page's last index when no loader follows it.
-        row.addAll(stories.distinctBy { it.id }.mapIndexed { index, it -> AllStoriesRow.Story(it, index != max || showLoader) })
+        val storyRows: List<AllStoriesRow> = stories
+            .distinctBy { it.id }
+            .mapIndexed { index, story -> AllStoriesRow.Story(story, index != stories.lastIndex || showLoader) }
         // Example: 12 stories with no loader mark rows 0–10 true and row 11 false, and then no
         // Loader row is added.
-        if(showLoader) {
-            row.add(AllStoriesRow.Loader)
-        }
-        return row
+        return if (showLoader) storyRows + AllStoriesRow.Loader else storyRows
     }
 
     fun handleEvent(event: AllStoriesEvent) {
